Layers registered for the map screen can only be cleared all at once by switching maps. A temporary layer, such as a transition overlay, therefore keeps updating on every tick, and any other layer cannot be dropped on its own. Callers need a way to remove a single layer and leave the rest in their order.

Today the engine keeps two parallel vectors, `layers` and `layerZ`. `addLayer` inserts into both at the same index, after every entry whose z is less than or equal to the new one. While the map screen is current, `tick` updates each layer in that order. The only way anything leaves these vectors is `setMap`, which empties both. A screen like the transition overlay, which `GameScreen` adds at z 999, therefore stays a layer until the next map change. There is also no way to move a layer to another z, because `addLayer` ignores a screen that is already present.

I want a synchronized `removeLayer(Screen)` that finds the screen with `indexOf` and calls `removeElementAt` on both vectors at that index. The vectors then stay parallel, and the remaining layers keep their relative order. I could rebuild both vectors, or look the screen up by z. But the index is already what binds the two vectors together in `addLayer`, so reusing it keeps the invariant in one obvious form. Locking the engine like the other layer methods means a removal can never happen in the middle of a `tick` loop over `layers`.

For edge cases, removing a screen that is not a layer does nothing, which matches how `addLayer` treats a duplicate. Removing the map screen itself, if it was added as a layer, only drops its layer entry. `mapScreen` is untouched, so the map still updates as the current screen. The comment in `addLayer` should point out that changing a layer's z now means removing it and adding it again.

Here is an example. After `setMap(null, map)`, adding `top` at 999, `low` at 1 and `map` at 5 gives [low, map, top]. Today a tick with the map current updates low and then top, and the only way to stop top is `setMap`, which also drops low. After `removeLayer(top)` the layers are [low, map], and a tick updates the map and then low. Adding top again at 2 gives [low, top, map]. A test should check both the update order after a removal and that removing an unknown screen leaves the order unchanged.

@@ -165,7 +165,8 @@
      */
     public synchronized void addLayer(Screen screen, int z) {
         // A screen already present is ignored, so adding it again cannot make it update twice per
-        // tick or change its z.
+        // tick or change its z; to move it to another z, remove it with removeLayer and add it
+        // again.
         if (layers.contains(screen)) {
             return;
         }
@@ -181,6 +182,19 @@
     }
 
     /**
+     * 移除一个层，其余层的顺序不变
+     */
+    public synchronized void removeLayer(Screen screen) {
+        // Both vectors drop the same index so they stay parallel. A screen that is not a layer is
+        // ignored.
+        int i = layers.indexOf(screen);
+        if (i >= 0) {
+            layers.removeElementAt(i);
+            layerZ.removeElementAt(i);
+        }
+    }
+
+    /**
      * Passes the canvas's hide notification on to the running MIDlet, whose base hideNotify does
      * nothing.
      */
